Before the organization has loaded, the profile screen formats a missing organization name into the title and into the loading-state message, so the user briefly sees the word "null" in both. The follow message is also shown during that time, because a missing organization is treated as one the user does not follow. The same "null" appears if an organization arrives without a name. Until an organization is known, the follow message should stay hidden. Until it has a name, the title and message should stay empty. Once a named organization is bound, the screen should behave as it does today.

When the organization bit 0x2 or the full-rebind bit 0x80 is dirty, executeBindings reads the bound organization. If it is non-null, the block takes isFollowed() and getName() from it. If it is null, it falls back to modelFollowed = false and organizationName = null. It then sets notFollowed to the negation of modelFollowed. It formats organizationName into TITLE_FORMAT through the title view's resources and into MESSAGE_FORMAT through the root's resources. The comment above that block admits the result: a null organization counts as not followed, and null is formatted into both strings.

This is the normal first state of the screen, not an edge case. The constructor calls invalidateAll, which sets the dirty flags to 0x80 and requests a rebind. The first executeBindings therefore runs the organization block before any setter has run, while organization is still null. Formatting a null argument into a string resource gives the literal text "null". The title view then reads something like the format with "null" in place of the name. The loading-state binding gets the same kind of message through mLoadingState.setMessage. Because notFollowed comes out true, setVisibleOrGone makes mMessage visible. During loading, the user sees an invitation to follow an organization whose name reads "null". The screen fixes itself only when setOrganization delivers a real object.

Take a null organization on the first pass. Today notFollowed is true, so mMessage is visible, and titleText and messageText both contain "null". What I want instead is that mMessage stays gone, titleText is null so the title view shows nothing, and the loading state receives a null message. Now take a named organization the user does not follow. Today notFollowed is true and both strings contain the name. After the fix the result must be exactly the same. For a named, followed organization, notFollowed must stay false as it is now.

There are two separate facts here, and I want to keep them apart. Whether the organization is known decides the follow message: it makes no sense to invite someone to follow nothing. Whether a name is available decides the two formatted strings. An organization object can exist while getName() still returns null, for example a partly filled model. In that case the follow state is real and the message view may be shown, but the text should still not contain "null". So the block gets an organizationKnown boolean. notFollowed becomes organizationKnown && !modelFollowed, and formatting is skipped whenever organizationName is null.

For the formatting I want a small private static helper, formatWithName. It takes the view whose resources to use, the format id and the name, and returns null when the name is null. The block currently formats in two places with two different resource sources: this.titleView for the title and getRoot() for the message. A helper that receives the view keeps both sources exactly as they are, rather than quietly moving one string to the other's resources. It also avoids writing the null test twice inline in a block that already nests an if/else. The format constants are used as string resource ids, so the helper takes an int.

I thought about fixing this where the values reach the views instead, by skipping setText and setMessage when the organization is null. That would leave whatever text the views held before, including text from a previous organization if the binding were ever given null again. Binding null text is the honest state: TextViewBindingAdapter.setText with null empties the title view, and the loading state gets a null message. I also thought about substituting an empty string for the name. But the format text around the name would still be shown, which reads like a broken sentence.

The view-update block guarded by 0x82 does not change. It still sets the title, the loading-state message and the follow-message visibility from the three locals. Only the values flowing into it differ when the organization or its name is missing. The else branch for a clean 0x82, which zeroes the three locals, also stays as it is, because its values are never used when the guard is false.

Nothing else in executeBindings reads the organization. The resource, count, flag and action-button logic is independent of this change, so the visibility of the empty section, the list and the action button stays as it is. The dirty bits and masks do not change, and neither do the setters or setVariable. The mapper that builds this binding through the public two-argument constructor keeps working unchanged.

One thing I still need to check is how the included loading-state binding treats a null message. It most likely either hides its message line or shows nothing there, which is what I want during loading. If it instead falls back to some default text, that is still better than "null", and it would be that binding's own choice.

Two comments have to change with the code. The one above the organization block currently documents that null is formatted into both strings and that a null organization shows the message. Both statements become false, so the comment must describe the new rule. The class header describes what executeBindings works out. It should say that the organization strings stay empty until a named organization is known and that the follow message stays hidden until an organization is known at all, because that is behaviour a caller of the setters will notice.

A caller setting a fully populated organization sees no difference, since notFollowed and both strings are computed as before. The visible differences are limited to a null organization, where the follow message is now hidden and the title and loading-state message are now empty, and to a named-less organization, where the strings are now empty but the follow message still follows isFollowed().

A test should create the binding and execute pending bindings without setting an organization. It should assert that mMessage has visibility GONE and that the title view's text is empty rather than containing "null". A second case binds an organization whose getName() returns null and isFollowed() returns false: the title should be empty, and the follow message should be visible. A third case binds a named, unfollowed organization and checks that the title contains the name and that the message is visible. A fourth sets a named organization and then null, and confirms the title is cleared and the message hidden again.

The fix stays within this class's job of turning the organization into view state. It adds only a private helper, and it leaves the click path, the dirty-flag bookkeeping and the included binding's lifecycle alone.

@@ -4,7 +4,9 @@
  * button and an included loading_state binding. Each setter stores its value in an inherited
  * field, sets one bit in mDirtyFlags and requests a rebind. executeBindings later takes those
  * bits, works out visibility from the resource status and count, and touches only the views whose
- * inputs changed. Clicks on the action button come back through PositionClickListener to
+ * inputs changed. The organization title and message stay empty until an organization with a
+ * name is known, and the follow message stays hidden until an organization is known at all.
+ * Clicks on the action button come back through PositionClickListener to
  * onItemClick. The constructor's invalidateAll call must stay, because the first pass is what
  * binds every view and attaches the click listener.
  */
@@ -195,12 +197,14 @@
         java.lang.String titleText;
         java.lang.String messageText;
 
-        // Runs on an organization change or a full rebind. A null organization counts as not
-        // followed, so the message is shown, and null is formatted into both strings.
+        // Runs on an organization change or a full rebind. A null organization is not known yet,
+        // so the follow message stays hidden. A missing name leaves both strings null instead of
+        // formatting the word null into them.
         if ((dirtyFlags & 0x82L) != 0) {
+            boolean organizationKnown = organization != null;
             boolean modelFollowed;
             java.lang.String organizationName;
-            if (organization != null) {
+            if (organizationKnown) {
                 // read organization.followed
                 modelFollowed = organization.isFollowed();
                 // read organization.name
@@ -209,9 +213,9 @@
                 modelFollowed = false;
                 organizationName = null;
             }
-            notFollowed = !modelFollowed;
-            titleText = this.titleView.getResources().getString(com.calvaria.feat_organization_profile.OrganizationProfileStrings.TITLE_FORMAT, organizationName);
-            messageText = getRoot().getResources().getString(com.calvaria.feat_organization_profile.OrganizationProfileStrings.MESSAGE_FORMAT, organizationName);
+            notFollowed = organizationKnown && !modelFollowed;
+            titleText = formatWithName(this.titleView, com.calvaria.feat_organization_profile.OrganizationProfileStrings.TITLE_FORMAT, organizationName);
+            messageText = formatWithName(getRoot(), com.calvaria.feat_organization_profile.OrganizationProfileStrings.MESSAGE_FORMAT, organizationName);
         } else {
             notFollowed = false;
             messageText = null;
@@ -333,6 +337,18 @@
         }
     }
 
+    /**
+     * Formats the given string resource with the organization name, using the resources of the
+     * given view, or gives null when there is no name yet, so the bound views show nothing
+     * instead of the word null.
+     */
+    private static java.lang.String formatWithName(View view, int formatId, java.lang.String organizationName) {
+        if (organizationName == null) {
+            return null;
+        }
+        return view.getResources().getString(formatId, organizationName);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
